The nine clock methods, from auditClock to checkClockSkew, can print a message that contradicts their own readings. The two branch tests each look at the clock separately, so a call can report "Ok, time still moving forward" when the clock has just stepped back below start, or when the reading it tested first was equal to start. Each call should judge a single later reading against start and print the message that fits it. The three texts stay as they are, though "Time stood still!" may now appear where the forward message did. Comments should match the new behaviour.

Each clock method stores a wall-clock reading in start and then chooses one of three messages. The first test asks whether the clock is below start, the second whether it equals start, and the else branch takes what remains. That reads like a clean three-way comparison of two numbers, and it would be one if both tests looked at the same second number.

They do not. Each condition calls System.currentTimeMillis() for itself, so the else-if compares a later reading than the first test did. A call that gets past the first test therefore involves three readings, not two. The else branch is reached when the second reading is not below start and the third is not equal to start, which is a weaker statement than "a later reading is above start". The message printed there claims the stronger one.

The plainest wrong answer comes from an ordinary tick. Say start is 1000, the second reading is 1000 and the third is 1001. Under the present lines the first test is false, the equality test compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward". The reading that was tested first had not moved at all, and its evidence is simply thrown away. With one later reading of 1000, the new lines print "Time stood still!", which is what that reading says.

The more awkward case is a clock that is set back. Take start as 1000, a second reading of 1000 and a third of 990. The first test passes it by, the equality test sees 990 and fails, and the present code announces that time is moving forward on the strength of a reading that is below start. This is the very situation the first branch exists to name, and the structure lets it fall into the opposite message.

There is a mirror image as well. With start at 1000, a second reading of 1005 and a third of 1000 after a small step back, the present code prints "Time stood still!" although it has already seen the clock at 1005. Under the new lines the only later reading is 1005, so the forward message is printed. In each of these cases the fault is the same: two conditions that are meant to be complementary are fed different values.

The cure is to take the later reading once, hold on to it, and run both tests against it. Below, equal and above are then exhaustive and mutually exclusive for one pair of numbers, and the else branch really does mean that the later reading is greater than start. No ordering of the tests can repair this while each of them still reads the clock, because swapping them only changes which combination of readings gets mislabelled.

I considered giving each method its own local variable and leaving the branches where they are. It would work, but the same seven-line chain stands in nine methods, and the flaw is there nine times precisely because the chain was repeated. I prefer to put the decision in one static helper, printClockStep, which receives start and now. Each public method keeps its own start reading, takes one more reading as the argument, and hands both over.

Passing both numbers in, and not letting the helper read the clock, is deliberate. It makes the choice of message depend on its arguments alone, so it can be checked with fixed values. I leave the helper package-private for that reason: a test in the same package can call it directly, while it stays out of the public surface. It is static because it uses no instance state, only its two parameters and System.out.

Another option would be System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose, and the comment in auditClock says outright that the branch is about the wall clock being reset. The methods are about that clock, so the source of the readings should remain currentTimeMillis.

Java evaluates arguments before the call, and start is assigned in the statement before it, so the later reading is always taken after the starting one. If the second reading is below start, the result is the same as today: the first test is true at once in both forms. For example, start 1000 followed by 990 prints the time travelling line before and after. Only calls that get beyond the first test can come out differently.

A caller could notice one thing. When a millisecond boundary falls between the present second and third readings, the output today is the forward message, and it becomes "Time stood still!". Since the later reading is taken very soon after start, equality is probably the common outcome anyway, so I expect this to be a modest shift. The method names, the signatures, the three texts and the single line per call do not change.

A clock reset after the later reading is not noticed by that call. I think that is right: the method reports on the two moments it sampled, and cannot speak for anything beyond them. Likewise, equality means only that both readings carry the same millisecond value, not that no time passed. That limit belongs to currentTimeMillis and is already inherent in the existing message.

Several comments become false and have to move with the code. The Javadoc on auditClock says that a call makes up to three reads, and the remark inside its else-if explains the 1000, 1000, 1001 case as falling through. The header speaks of later readings in the plural and states that no method calls another. The remark about the wall clock stepping backwards is still true, and belongs beside the first test in the helper. The Javadoc above checkClockSkew, which says the message depends on readings taken at different moments, still holds.

A test should pin the helper with captured standard output: 1000 and 990 give the time travelling line, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give the forward line. Those three cover both sides of the boundary and the boundary itself. For the public methods, whose readings are live, a test can only safely assert that each call prints exactly one line and that it is one of the three texts; asserting a particular one would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Groups standalone helpers that keep no fields, so calls can come in any order. The static
  * methods print a fixed greeting. The clock methods compare a starting wall-clock reading with
- * later readings and print one of three messages. The Date methods return the current time, and
+ * one later reading and print one of three messages. The Date methods return the current time, and
  * the failure methods always throw an unchecked wrapper. The loop methods run ten empty
- * iterations. No method calls another.
+ * iterations. The clock methods share one helper; no other method calls another.
  */
 package com.altetec.kuaijie.module.aurmrgb32;
 
@@ -44,35 +44,34 @@
     }
 
     /**
-     * Takes one wall-clock reading as start, then each branch test takes a fresh reading, so a
-     * call makes up to three reads and the else-if compares a later reading than the first test
-     * did.
-     */
-    public void auditClock() {
-        long start = System.currentTimeMillis();
+     * Prints the message that fits one pair of wall-clock readings. Both tests use the same now,
+     * so exactly one of below, equal and above start holds for a call.
+     */
+    static void printClockStep(long start, long now) {
         // currentTimeMillis follows the wall clock, which can step backwards when the system time
-        // is reset; that is the only way this branch prints.
-        if (System.currentTimeMillis() < start) {
+        // is reset; that is the only way this branch prints for live readings.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only if the second reading is not below start and the third equals it: for
-            // start 1000, reads of 1000 then 1000 print this line, but 1000 then 1001 fall through
-            // to the else.
+        } else if (now == start) {
+            // Both readings fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes one wall-clock reading as start and one more right after it, and prints the message
+     * for that pair; a call makes exactly two reads.
+     */
+    public void auditClock() {
+        long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
+    }
+
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -97,24 +96,12 @@
 
     public void examineClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void traceClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -132,13 +119,7 @@
 
     public void scanClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -152,13 +133,7 @@
 
     public void assessClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void propagateError() {
@@ -193,13 +168,7 @@
 
     public void reviewClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void sweepLoop() {
@@ -213,13 +182,7 @@
 
     public void gaugeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void churnLoop() {
@@ -233,12 +196,6 @@
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 }
